An adjustment can turn its slider intensity into a value in its range, but not the other way round. A caller holding a stored or preset value therefore cannot place the slider. Each adjustment should also map a value back to the intensity that produces it.

Today `currentValue` maps intensity piecewise-linearly. From 0 to 0.5 it runs from `minValue` to `originalValue`, and from 0.5 to 1 it runs on to `maxValue`, clamping at both ends. Nothing goes the other way. Code that knows a concrete value, such as a saved brightness of -0.25, has to redo the two-segment arithmetic itself to find where the slider belongs. That arithmetic belongs next to `currentValue` in this class, so I add the inverse as an instance method beside it. I also extend the class comment so it mentions the reverse mapping.

The inverse works on the same segments. A value at or below `minValue` gives 0, and a value at or above `maxValue` gives 1. Below `originalValue` the result is (value - min) / ((original - min) * 2). Above it the result is measured back from max: 1 - (max - value) / ((max - original) * 2). I check equality with `originalValue` first. Presets such as hue and grain use an original equal to min, so `currentValue` returns the same value for every intensity in 0..0.5. For those the midpoint is the sensible answer: the value is neutral, and `currentValue(0.5)` still gives that value back. A value equal to max when original equals max gets 0.5 in the same way.

The branch order also prevents division by zero. The first segment is only reached when value > min and value < original, so original - min is positive. The last branch is only reached when value > original and value < max, so max - original is positive. A NaN value fails every comparison and comes out as NaN, which seems better than inventing a position. `currentValue`, the constructor and the copy methods stay as they are, so every caller behaves exactly as before.

Two examples check the maths. For brightness (-0.5, 0.5, original 0), value -0.25 gives 0.25 / 0.5 / 2 = 0.25, and `currentValue` at intensity 0.25 gives -0.5 + 0.5 * 0.25 * 2 = -0.25. For saturation (0, 2, original 1), value 1.5 gives 1 - 0.5 / 2 = 0.75, and `currentValue` at 0.75 gives 0.25 * -1 * 2 + 2 = 1.5. A test should pin these round trips, both clamps, and the midpoint result when original equals min.

@@ -1,7 +1,8 @@
 /*
  * Immutable description of one adjustment: its label and icon resources, a value range with a
  * neutral original value, the slider intensity, the type and whether it is selected. currentValue
- * turns the intensity into a value in that range, and copy$default builds a copy with a changed
+ * turns the intensity into a value in that range, intensityFor turns such a value back into the
+ * intensity that produces it, and copy$default builds a copy with a changed
  * intensity or selection. equals and hashCode take every field into account.
  */
 package app.camera.adjust;
@@ -77,6 +78,25 @@
         return ((1.0f - f) * (this.originalValue - max) * 2) + max;
     }
 
+    // Inverse of currentValue: maps a value in min..original..max back onto 0..0.5..1
+    public final float intensityFor(float value) {
+        // The neutral value always maps to the midpoint, even when it coincides with an end.
+        if (value == this.originalValue) {
+            return 0.5f;
+        }
+        if (value <= this.minValue) {
+            return 0.0f;
+        }
+        float max = this.maxValue;
+        if (value >= max) {
+            return 1.0f;
+        }
+        if (value < this.originalValue) {
+            return (value - this.minValue) / ((this.originalValue - this.minValue) * 2);
+        }
+        return 1.0f - ((max - value) / ((max - this.originalValue) * 2));
+    }
+
     public final boolean equals(Object o) {
         if (this == o) {
             return true;
